Element and attribute lookups in the sync reply parser match names by prefix or substring instead of exactly. Asking for "Target" stops at a "<TargetRef>" that comes first, and "Data" stops at "<DataSet>". The wrong element's text comes back, often with markup from the following elements mixed in. Attributes have the same flaw: asking for "id" on an element that also carries "refid" returns the refid value. Lookups should only match an element or attribute whose name is exactly the one asked for, so header fields, status data and item attributes come out right whatever order the server uses.

Every lookup in this parser starts by searching for the text "<" + tag. findElement calls indexOf("<" + tag, offset). parseElementWithAttrs searches for tagOpenStart from the offset or from the start. Neither checks what follows the name. The elements table itself lists pairs like "Target" and "TargetRef", and "Data" shares its prefix with names such as "DataSet" that callers also query. Status and header elements routinely hold both members of such a pair, so the first hit can easily be the longer sibling.

Take getTagValue("<TargetRef>x</TargetRef><Target><LocURI>y</LocURI></Target>", "Target"). The search hits position 0, and tagCloseEnd is 11, just after "<TargetRef>". The closing search for "</Target>" skips "</TargetRef>" and finds the real closing tag. The result is "x</TargetRef><Target><LocURI>y</LocURI>", a mix of two elements. With exact matching the same call returns "<LocURI>y</LocURI>", which is the content of the Target element.

Attributes suffer the same way. Once the opening tag is sliced, each attribute is found with tagAttributes.indexOf(name + "="), anywhere in the slice. For `<Item refid="9" id="7">` and the name "id", the slice is ` refid="9" id="7"`. "id=" first occurs inside "refid=" at index 4, so the value read is "9". collectTagValues builds on this to pair contents with attribute values, so one wrong match puts a wrong value into the parallel vectors.

I want one small helper that finds the next "<tag" whose name really ends there. That means the next character is '>', '/' (for a self-closing tag) or whitespace; any other hit is skipped and the search resumes after it. findElement and both branches of the tag search in parseElementWithAttrs use it, and passing 0 covers the branch that today searches from the start. The attribute search gets the matching rule: a hit counts only at the start of the slice or right after whitespace, otherwise the search continues past it. The slice begins right after the tag name, so a real attribute is always preceded by a space or other whitespace. I keep the whitespace test in a tiny helper so both rules accept the same characters. I avoid Character.isWhitespace because the code is written in a plain Hashtable/Vector style that may target a reduced library.

I considered leaning on the existing "<tag " check that the elementResult branch uses to detect a nested opening. It only recognises a space, so it would miss "<Tag>" and "<Tag/>". Using it for the first search would break every element that has no attributes. Checking the character after the name covers all three forms. The closing-tag searches already look for "</" + tag + ">" with the '>' included, so they are exact and stay as they are.

Edge cases. A "<tag" at the very end of the text, with nothing after it, now yields -1, so findElement reports no element and sets text to "" with the offset kept, and parseElementWithAttrs returns "". Before, findElement could compute valueStart as 0 from a failed '>' search and slice from the wrong place. Names followed by a newline or tab, as in pretty-printed replies, still match. The attribute value extraction keeps its quote handling and still decodes with an empty tag, so entities in values are replaced as before. tagOpenStart in parseElementWithAttrs is still declared. The slice offset still uses the length of "<" + tag, which stays right because the match position is the same kind of position as before.

Callers keep their behaviour for well-formed input. SyncRequest walks the body with findElement on "Status" and reads "CmdRef" and "Data" from each one. DownloadStore checks "DataSet" with parsingAttribute true. Both only get different results when the reply has a longer sibling name ahead of the wanted one, and those are exactly the cases that are wrong today. The comments on findElement and on the attribute search describe the old "anywhere" matching, so I update them.

A test should pin down several cases. getTagValue on the TargetRef/Target string above should give "<LocURI>y</LocURI>". findElement on "<StatusX>a</StatusX><Status>b</Status>" should give text "b" and an offset past the second closing tag. parseElement on `<Item refid="9" id="7">z</Item>` with attrs {"id"} should fill "7" and return "z". collectTagValues on two Items carrying both refid and id should collect the id values in order. A self-closing `<Item id='a'/>` should still report "a".

@@ -339,6 +339,32 @@
         return matchResult;
     }
 
+    private static final boolean isXmlSpace(char c) {
+        return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+    }
+
+    /**
+     * Position of the first "<tag" at or after from whose name ends there, i.e. is followed by
+     * '>', '/' or whitespace, so a search for "Target" passes over "<TargetRef>"; -1 when there
+     * is none.
+     */
+    private static final int indexOfOpenTag(String xmlString, String tag, int from) {
+        String tagOpenStart = "<" + tag;
+        int pos = xmlString.indexOf(tagOpenStart, from);
+        while (pos > -1) {
+            int next = pos + tagOpenStart.length();
+            if (next >= xmlString.length()) {
+                return -1;
+            }
+            char c = xmlString.charAt(next);
+            if (c == '>' || c == '/' || isXmlSpace(c)) {
+                return pos;
+            }
+            pos = xmlString.indexOf(tagOpenStart, next);
+        }
+        return -1;
+    }
+
     //从offset开始查找<tag>元素
     public static final boolean findElement(String xmlString, int offset,
                                             String tag, ElementResult elementResult) {
@@ -346,8 +372,9 @@
         // position just past its closing '>' in elementResult; for
         // "<Status><Data>200</Data></Status><Sync>" the text is "<Data>200</Data>" and the offset
         // points at "<Sync>". With no opening tag the text becomes "" and offset is kept; with no
-        // closing tag it returns false and leaves elementResult as it was.
-        int elementStart = xmlString.indexOf("<" + tag, offset);
+        // closing tag it returns false and leaves elementResult as it was. Only an exact name
+        // counts as an opening tag, so "<StatusX>" is skipped when looking for "Status".
+        int elementStart = indexOfOpenTag(xmlString, tag, offset);
         if (elementStart == -1) {
             elementResult.text = "";
             elementResult.offset = offset;
@@ -405,10 +432,11 @@
                     attrValues[i] = "";
                 }
             }
+            // Only an opening tag with exactly this name counts; "<DataSet>" is no "<Data".
             if (elementResult != null && offset > -1) {
-                tagOpenEnd = xmlString.indexOf(tagOpenStart, offset);
+                tagOpenEnd = indexOfOpenTag(xmlString, tag, offset);
             } else {
-                tagOpenEnd = xmlString.indexOf(tagOpenStart);
+                tagOpenEnd = indexOfOpenTag(xmlString, tag, 0);
             }
             // When no element remains, the ElementResult gets empty text and the starting offset,
             // which ends the loop in collectTagValues.
@@ -488,19 +516,24 @@
                                 .toString().length(),
                         tagEnd);
                 for (int i = 0; i < attrs.length; i++) {
-                    // Each attribute is located as the text "name=" anywhere in the slice; its
+                    // Each attribute is located as the text "name=" at the start of the slice or
+                    // right after whitespace, so "id=" inside "refid=" is skipped; its
                     // value lies between the next double quotes, or single quotes when no double
                     // quote follows, so id="7" and id='7' both give "7". Values are decoded with
                     // an empty tag, so entities in them are always replaced.
-                    int subTagOpenEnd = tagAttributes.indexOf((new StringBuffer())
-                            .append(attrs[i]).append("=").toString());
+                    String attrMarker = (new StringBuffer())
+                            .append(attrs[i]).append("=").toString();
+                    int subTagOpenEnd = tagAttributes.indexOf(attrMarker);
+                    while (subTagOpenEnd > 0
+                            && !isXmlSpace(tagAttributes.charAt(subTagOpenEnd - 1))) {
+                        subTagOpenEnd = tagAttributes.indexOf(attrMarker,
+                                subTagOpenEnd + 1);
+                    }
                     if (subTagOpenEnd == -1) {
                         attrValues[i] = "";
                     } else {
                         String attrText = tagAttributes
-                                .substring(subTagOpenEnd
-                                        + (new StringBuffer()).append(attrs[i])
-                                        .append("=").toString().length());
+                                .substring(subTagOpenEnd + attrMarker.length());
 
                         int separartorIndex = attrText.indexOf("\"");
                         String separator = "";
